Paging in the "my activities" list goes wrong whenever a load does not succeed. After a failed refresh, loading more continues from page 2 whatever is on screen, so rows appear twice or the first page is missing. A load-more answer that cannot be read skips its page for good, and empty pages push the position past the end. Loading more should always continue right after the last page shown. A failed or unreadable load, refresh included, should leave the rows and position as they were, and a late page that no longer fits should not be added.

The position in the list lives in num, and today it moves when a request is sent, not when a page arrives. onRefresh sets num to 1, calls getData and immediately adds one, so it stands at 2 before anyone knows whether page 1 came back. onLoadMore sends the current num and then adds one as well. From that moment num describes what has been asked for, while datas describes what has been received, and the two agree only if every request succeeds.

There is one attempt at repair: stopLoading takes one off num when a load-more hits a RestClientException. That covers a single failure out of several. A refresh that fails the same way goes through the other branch, which only stops the spinner, and a JSONException never reaches stopLoading at all, because that catch goes through showActiveList with null.

Take a user with three full pages on screen, 30 rows at a page size of 10, so num is 4. They pull to refresh and the network call fails. Under the present lines the rows stay, since datas is untouched, but num is now 2. The next load-more sends "2" and appends rows 11 to 20 a second time below row 30. With the new lines num is still 4 after the failure, so the next load-more sends "4", which is the page that really follows.

The second example is a load-more with num at 3 whose answer cannot be parsed. At present onLoadMore has already moved num to 4, showActiveList receives null, keeps the rows and stops the footer, and nothing takes the step back. The next load-more sends "4" and page 3 stays missing until a refresh. With the new lines num is still 3 after the parse error, so page 3 is simply asked for again.

An unreadable refresh is worse. The null result clears datas and notifies the adapter, while num is left at 2, so scrolling then shows page 2 on its own with the first ten activities missing. I want this treated like the network failure: the old rows stay, the position stays, the spinner stops and the connection error is still shown. Keeping the rows is a visible difference, but wiping a good list because one answer was garbled helps nobody, and it makes the two kinds of failure consistent.

The obvious small fix is to add more rollbacks: remember the old num on refresh and restore it, and call the decrement from the JSON branch too. I don't want that, because rollback itself is unsafe when requests overlap. Suppose a load-more for page 4 is in flight, so num is 5, and a refresh starts and sets num to 2. If the load-more then fails, the decrement takes num to 1, and the next load-more fetches page 1 again beneath itself. Whether the refresh view ever lets the two overlap still has to be checked, but the paging should not hinge on it.

So num moves in one place only: where a page is taken into datas. A refresh answer clears the list, sets num to FIRST_PAGE and adds the page; a load-more answer adds its page. The small helper addPage appends the rows and increments num together, which keeps the rule that num is the page right after the last one held. The failure paths have nothing to undo, and stopLoading shrinks to stopping the right spinner.

Since num no longer changes on sending, an answer has to say which page it is. getData therefore takes the page as an int and hands it on to showActiveList. A load-more answer is accepted only if its page still equals num. If a refresh has landed in between and num is back at 2, a late page 4 is dropped instead of being glued on after page 1. Two overlapping load-mores for the same page are handled too: the first one in moves num, and the second no longer matches.

I considered a counter that marks every answer older than the latest refresh as outdated. It would be stricter in one case: page 2 requested just before a refresh and arriving just after it is still accepted by the page check. It is still the page that follows page 1, only a moment older, so at worst a row shifts if the data changed in exactly that window. That doesn't justify a second piece of paging state.

Empty pages need a decision as well. Today each load-more at the end of the list pushes num one further, so after a few scrolls the screen asks for pages well beyond the end. addPage returns early when there are no rows, so num stays on the first page that had nothing and the same page is asked for next time. An answer that parses but has no bus_json probably arrives as a null list; a refresh then still empties the screen as it does now, only with num at 1 and not 2, and a load-more leaves everything in place. A short last page still counts as a page, so rows that later fill it up show only after a refresh.

The initial value changes from 0 to 1. Today the 0 is overwritten as soon as a refresh begins, but once sending leaves num alone, a first refresh that fails would let a load-more ask for page "0". Starting at FIRST_PAGE makes that load-more fetch page 1, which is correct for an empty list.

In showActiveList the plain load and the refresh now share one branch. The plain-load case cleared datas but notified the adapter only when data arrived, which leaves the ListView showing rows that are gone. Both cases mean that page 1 replaces what is there, so keeping them apart would only duplicate the reset of num. The spinner call moves behind the switch and goes through stopLoading, so a dropped page stops the footer as well.

On threads, num is read in the refresh listener and changed in showActiveList, which is marked UiThread, so no locking is needed; the background method works only with the page it was given. ActiveMyActivity_ extends this class and probably overrides the annotated methods, but it should be regenerated by the annotation processor with the new parameter lists. The page still goes to the server as the same page_num text. The comments that describe the advance and rollback have to change with the code.

Tests should pin down the page_num sent after each outcome. With pages 1 to 3 loaded, a refresh failing by RestClientException or by JSONException must leave 30 rows and be followed by a request for "4". A load-more failing either way at page 3 must be followed by "3" again, and so must an empty page 3. A successful refresh must leave only page 1 and be followed by "2". Finally, a page 4 answer delivered after that refresh must add no rows, leave the next request at "2" and still stop the footer.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's activities as a paged list with pull-to-refresh and load-more.
  * Background methods call the REST service and hand their parsed results to UI-thread methods,
  * which update the shared datas list and stop the refresh view's spinner. The num field holds the
- * next page to fetch, and it is advanced or rolled back around each request. Each row's look and
+ * next page to fetch and moves only when a page is taken into the list. Each row's look and
  * tap targets depend on whether the user is the activity's admin, on the audit flag and on the
  * member status. Resubmitting a failed activity fetches its details and opens the create screen
  * pre-filled with them.
@@ -79,7 +79,13 @@
     @RestService
     ActivityRestService restService;
     //下一次加载的页码
-    private int num = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Always the page right after the last one held in datas, so it is FIRST_PAGE while datas is
+     * empty. Sending a request does not move it, only an arrived page does, and it is read and
+     * changed only on the UI thread.
+     */
+    private int num = FIRST_PAGE;
     private String type = "1";
     /**
      * Message codes passed through getData to showActiveList: a plain load or a refresh replaces
@@ -90,8 +96,8 @@
     private static final int WHAT_DID_MORE = 2;
     private CommonAdapter<ActivityInfo> adapter;
     /**
-     * Backing list shared by the adapter and the item-click handler; it is changed only in
-     * showActiveList on the UI thread.
+     * Backing list shared by the adapter and the item-click handler; it is changed only on the UI
+     * thread, by showActiveList and its helper addPage.
      */
     private List<ActivityInfo> datas = new ArrayList<>();
 
@@ -320,60 +326,55 @@
         xrv_edit.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always fetches page 1 and leaves num at 2, so the next load-more asks
-                // for page 2.
-                num = 1;
-                getData(type, String.format("%d", num), WHAT_DID_REFRESH);
-                //因为要刷新第一频，所以num+1就保证加载更多时始终是最新的一页数据
-                num += 1;
+                // A refresh always fetches the first page. num is left alone here, so it still
+                // fits the rows on screen if the refresh fails.
+                getData(type, FIRST_PAGE, WHAT_DID_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Requests the current page and then advances num; for example, right after a
-                // refresh it requests "2" and num becomes 3, and if that request fails stopLoading
-                // rolls num back to 2.
-                getData(type, String.format("%d", num), WHAT_DID_MORE);
-                num += 1;
+                // Requests the page after the last one shown; for example, right after a
+                // successful refresh it requests page 2, and again page 2 if that request fails.
+                getData(type, num, WHAT_DID_MORE);
             }
         });
     }
 
     @Background
-    void getData(String listType, String num, int msgtype) {
+    void getData(String listType, int page, int msgtype) {
         List<ActivityInfo> listData;
         try {
             MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
             params.add("is_my_activity", "1");
-            params.add("page_num", num);
+            params.add("page_num", String.format("%d", page));
             params.add("page_size", "10");
             JSONObject result = JSON.parseObject(restService.getActivityList(params));
             // The list is read from the bus_json field of the response and mapped to ActivityInfo
             // objects.
             listData = JSON.parseArray(result.getString("bus_json"), ActivityInfo.class);
-            showActiveList(msgtype, listData);
+            // The page number goes along, so showActiveList can tell whether the page still fits.
+            showActiveList(msgtype, page, listData);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error showActiveList gets null: a refresh then clears the list, while a
-            // load-more keeps it, and either way the spinner stops.
-            showActiveList(msgtype, null);
             connectionError();
+            // An unreadable answer is handled like a network failure: the rows and num stay as
+            // they are, and only the spinner is stopped.
+            stopLoading(msgtype);
         } catch (RestClientException e) {
             connectionError();
-            // A network failure skips showActiveList, so stopLoading has to stop the spinner and
-            // undo the page advance.
+            // A failure skips showActiveList, so the spinner has to be stopped here.
             stopLoading(msgtype);
         }
     }
 
+    /**
+     * Stops the spinner that belongs to the given message code. It does not touch the paging.
+     */
     private void stopLoading(final int what) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (what == WHAT_DID_MORE) {
-                    // Undoes the num += 1 from onLoadMore, so the failed page is requested again
-                    // on the next load-more.
-                    num--;
                     xrv_edit.stopLoadMore();
                 } else {
                     xrv_edit.stopRefresh();
@@ -415,43 +416,41 @@
     }
 
     @UiThread
-    void showActiveList(int what, List<ActivityInfo> listData) {
+    void showActiveList(int what, int page, List<ActivityInfo> listData) {
         switch (what) {
             case WHAT_DID_LOAD_DATA:
-                // An initial load replaces the list but notifies the adapter only when data
-                // arrived.
+            case WHAT_DID_REFRESH:
+                // The first page replaces everything shown, so paging starts over with it. The
+                // adapter is always notified, so an answer without rows shows an empty list.
                 datas.clear();
-                if (null != listData) {
-                    for (ActivityInfo activity : listData) {
-                        datas.add(activity);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                xrv_edit.stopRefresh();
-                break;
-            case WHAT_DID_REFRESH:
-                // A refresh always notifies the adapter, so a null result shows an empty list.
-                datas.clear();
-                if (null != listData) {
-                    for (ActivityInfo activity : listData) {
-                        datas.add(activity);
-                    }
-                }
+                num = FIRST_PAGE;
+                addPage(listData);
                 adapter.notifyDataSetChanged();
-                xrv_edit.stopRefresh();
                 break;
             case WHAT_DID_MORE:
-                // Load-more appends, so an empty or failed page leaves the rows already shown in
-                // place.
-                if (null != listData) {
-                    for (ActivityInfo activity : listData) {
-                        datas.add(activity);
-                    }
+                // Only the page right after the shown ones may be appended. A late answer from
+                // before a refresh, or a second answer for the same page, is dropped.
+                if (page == num) {
+                    addPage(listData);
                     adapter.notifyDataSetChanged();
                 }
-                xrv_edit.stopLoadMore();
                 break;
         }
+        // Also reached for a dropped page, so its spinner never keeps turning.
+        stopLoading(what);
+    }
+
+    /**
+     * Appends one fetched page to datas and moves num on to the page after it. A page without
+     * rows changes nothing, so the same page is requested again next time. Call it on the UI
+     * thread only.
+     */
+    private void addPage(List<ActivityInfo> listData) {
+        if (null == listData || listData.isEmpty()) {
+            return;
+        }
+        datas.addAll(listData);
+        num++;
     }
 
     @Override
